Keeping a package's single resource records in line with the cloud list means listing the local rows, updating or inserting each cloud entry, and deleting the rows that are no longer listed. Every caller has to rebuild that sequence from several separate DAO calls and remember the rules for the (res_id, origin_id) key. I want the DAO to reconcile a package against a given list in one call and report whether every step succeeded. I also want to look up one record by its res_id and origin_id, so callers no longer filter the whole package list for a single entry.

This DAO works with single resource records keyed by the pair res_id and origin_id. Today it offers five separate operations: delete all rows of a package, delete one row by both keys, insert, update by both keys, and list a package's rows. The header comment describes what is built on top of them. CloudResDownloadDao lists a package's records, updates or inserts each one from cloud metadata, and deletes those no longer listed. That reconciliation is the main reason this table exists, yet none of it lives here.

Keeping that logic outside the DAO means every caller has to know the key rules the DAO already spells out in its own comments. A delete with a null origin_id returns -1 and deletes nothing. An update finds the row only by the record's own res_id and origin_id, and it reports 0 rows when nothing matches. The caller also has to decide what a 0 from an update means, and how to treat cloud entries whose res_id does not belong to the package. Another caller would have to get all of that right again. I want one method that takes the package id and the latest list and does the whole job. It should apply the rules the DAO already states.

The second gap is smaller. The only query is querySingleResInfoList, which returns every record of a package. Reading one record means loading the whole package and filtering in memory. A lookup by both keys fits naturally next to the existing delete and update, which already build a two-entry condition from res_id and origin_id.

I start with the query side. querySingleResInfoList builds a condition, calls queryCursor, and returns a fresh empty list when no cursor comes back. Otherwise it reads the cursor with listFromCursor and closes it. I move that cursor handling into a private queryByCondition that takes the condition map. It keeps the same null check, the same empty list, and the same close after reading. querySingleResInfoList then only builds its one-entry map and delegates, so what it returns does not change. The new querySingleResInfo builds a map with res_id and origin_id, uses the same helper, and returns the first row wrapped in an Optional. A null in either argument returns Optional.empty() straight away, which matches the delete that refuses to run with a null key. I also guard against listFromCursor handing back null, because I cannot rule that out from here.

For the reconciliation I add syncSingleResInfoList(resId, latestList), which returns a boolean. I considered returning a count of changed rows, but the existing methods mix counts, row ids and -1, and summing them would mean nothing. The question a caller needs answered is whether the table now matches the list. A null resId or a null list returns false and touches nothing. Treating a null list as empty would wipe the package, which is far too destructive an outcome for a missing argument.

The method first turns the latest list into a map from origin_id to record. When two entries share an origin_id, the later one replaces the earlier one, so each key is written once. Without that, the first duplicate would be inserted and the second would update it, which gives the same end state with more work and a harder result to reason about. While building the map I skip null entries, entries with a null origin_id, and entries whose res_id is not the package's res_id, and I set the result to false for each. Writing an entry with another res_id would put a row into a different package while this call claims to sync only resId. Because updateSingleResInfo matches on the record's own keys, a mismatch would quietly touch the other package.

Next it loads the current rows with querySingleResInfoList and collects their origin_ids. A local row whose origin_id is not a key of the latest map is removed with deleteByResIdAndOriginId. A delete result below zero counts as a failure. A result of 0 only means the row was already gone, so it does not. A local row with a null origin_id cannot be addressed by the delete, as the comment on deleteByResIdAndOriginId says. I leave such a row in place, log it and return false, rather than fall back to deleteSingleResInfo, which would remove every row of the package.

Then every entry of the map is written through a private writeSingleResInfo. If the origin_id was found locally, it calls updateSingleResInfo. A nonzero result is final, and the write succeeds only if that result is positive. A result of exactly 0 means no row matched, probably because it vanished between the query and the update. In that case, and for every origin_id that was not found locally, it calls insertSingleResInfo, which succeeds when the returned id is not negative. I deliberately do not insert after a negative update result. If the update itself failed, an insert could create a second row with the same key.

Here is one example. Package "p1" has local rows with origin_ids "a" and "b", and the latest list holds records for "b" and "c", both with res_id "p1". Today no single DAO call does this, so a caller needs at least one list query, one delete, one update and one insert, plus the bookkeeping between them. With the new method, one call deletes "a", updates "b", inserts "c", and returns true.

A second example adds a third entry with res_id "p2" to the list. That entry is skipped and the method returns false, while "a", "b" and "c" are still handled as before. If the list repeated "c" with a newer record, only the later one would be written.

I know the steps are not atomic. The DAO has no transaction call that I can rely on, so a failure part-way leaves some steps applied. That is why the result is a success flag rather than a promise of all or nothing, and the Javadoc says that after a false return some steps may already have taken effect. Deletes run before writes. A failed write then never leaves the package holding both stale and new rows for the same key, although the order hardly matters given the key matching.

Existing callers are untouched. deleteSingleResInfo, deleteByResIdAndOriginId, insertSingleResInfo and updateSingleResInfo keep their signatures and bodies, and querySingleResInfoList returns exactly what it returned before. CloudResDownloadDao still compiles and behaves the same. It can move to the new method later, but that belongs to a separate change. I update the header and class comments so they say the DAO can now do the reconciliation itself. The new imports are HashSet and Set. ArrayMap and Optional are already imported.

Tests should cover these cases. A sync against an empty table inserts every entry. A sync with an empty list deletes every row that has an origin_id. A mismatched res_id or a null origin_id in the list gives false without writing that entry. A null argument changes nothing. An update that finds no row falls through to an insert. querySingleResInfo should return empty for a missing pair and for null keys, and the first row for a present pair.

@@ -2,7 +2,8 @@
  * Reads and writes single resource records through LocalBaseDao; each record is identified by the
  * pair of res_id, its package, and origin_id. CloudResDownloadDao uses it to list a package's
  * records, update or insert each one from cloud metadata, and delete those no longer listed. The
- * single instance is created on the first getInstance call.
+ * same reconciliation is also available here as one call that syncs a package against a list.
+ * The single instance is created on the first getInstance call.
  */
 package app.resource.dao;
 
@@ -17,12 +18,15 @@
 import com.huawei.ids.pdk.db.local.IdsUris;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * DAO of the local single resource table.
+ * DAO of the local single resource table. Besides single-row operations it can look up one record
+ * by res_id and origin_id, and sync all records of a package against a given list.
  */
 public class LocalSingleResInfoDao extends LocalBaseDao {
     /**
@@ -95,15 +99,30 @@
         LogUtil.info("LocalSingleResInfoDao", "querySingleResInfo list");
         Map<String, String> valueMap = new ArrayMap<>(1);
         valueMap.put("res_id", resId);
-        Optional<Cursor> cursorOptional = queryCursor(valueMap);
-        // A fresh empty list is returned when no cursor comes back, so callers never get null. A
-        // returned cursor is closed after listFromCursor reads it.
-        if (cursorOptional == null || !cursorOptional.isPresent()) {
-            return new ArrayList<>(0);
-        }
-        List<LocalSingleResInfo> result = LocalSingleResInfo.listFromCursor(cursorOptional.get());
-        closeCursor(cursorOptional.get());
-        return result;
+        return queryByCondition(valueMap);
+    }
+
+    /**
+     * 查询单个资源记录
+     *
+     * @param resId    资源包ID
+     * @param originId originId
+     * @return 资源记录，未找到或参数为空时为空
+     */
+    public Optional<LocalSingleResInfo> querySingleResInfo(String resId, String originId) {
+        LogUtil.info("LocalSingleResInfoDao", "querySingleResInfo with originId");
+        if (resId == null || originId == null) {
+            LogUtil.error("LocalSingleResInfoDao", "resId or originId is null");
+            return Optional.empty();
+        }
+        Map<String, String> valueMap = new ArrayMap<>(2);
+        valueMap.put("res_id", resId);
+        valueMap.put("origin_id", originId);
+        List<LocalSingleResInfo> result = queryByCondition(valueMap);
+        if (result == null || result.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(result.get(0));
     }
 
     /**
@@ -128,6 +147,79 @@
     }
 
     /**
+     * 按最新列表同步资源包的单个资源数据：更新已有记录，插入新记录，删除不在列表中的记录。
+     * 各步骤不在同一事务中，返回false时部分步骤可能已生效。
+     *
+     * @param resId      资源包ID
+     * @param latestList 最新的单个资源列表
+     * @return 全部删除、更新和插入成功时返回true
+     */
+    public boolean syncSingleResInfoList(String resId, List<LocalSingleResInfo> latestList) {
+        LogUtil.info("LocalSingleResInfoDao", "syncSingleResInfoList");
+        if (resId == null || latestList == null) {
+            LogUtil.error("LocalSingleResInfoDao", "resId or latestList is null");
+            return false;
+        }
+        boolean isAllSuccess = true;
+        // Later entries with the same origin_id replace earlier ones, so each key is written once.
+        Map<String, LocalSingleResInfo> latestMap = new ArrayMap<>(latestList.size());
+        for (LocalSingleResInfo item : latestList) {
+            if (item == null || !resId.equals(item.getResId()) || item.getOriginId() == null) {
+                LogUtil.error("LocalSingleResInfoDao", "skip invalid singleResInfo");
+                isAllSuccess = false;
+                continue;
+            }
+            latestMap.put(item.getOriginId(), item);
+        }
+        Set<String> localOriginIds = new HashSet<>();
+        List<LocalSingleResInfo> localList = querySingleResInfoList(resId);
+        if (localList != null) {
+            for (LocalSingleResInfo local : localList) {
+                if (local == null || local.getOriginId() == null) {
+                    // Such a record cannot be addressed by origin_id, so it is left in place.
+                    LogUtil.error("LocalSingleResInfoDao", "local singleResInfo without originId");
+                    isAllSuccess = false;
+                    continue;
+                }
+                localOriginIds.add(local.getOriginId());
+                if (!latestMap.containsKey(local.getOriginId())
+                    && deleteByResIdAndOriginId(resId, local.getOriginId()) < 0) {
+                    isAllSuccess = false;
+                }
+            }
+        }
+        for (LocalSingleResInfo item : latestMap.values()) {
+            if (!writeSingleResInfo(item, localOriginIds.contains(item.getOriginId()))) {
+                isAllSuccess = false;
+            }
+        }
+        return isAllSuccess;
+    }
+
+    private boolean writeSingleResInfo(LocalSingleResInfo singleResInfo, boolean isExisting) {
+        if (isExisting) {
+            int updated = updateSingleResInfo(singleResInfo);
+            if (updated != 0) {
+                return updated > 0;
+            }
+        }
+        // A new origin_id, or a row that vanished since the query, is inserted instead.
+        return insertSingleResInfo(singleResInfo) >= 0;
+    }
+
+    private List<LocalSingleResInfo> queryByCondition(Map<String, String> valueMap) {
+        Optional<Cursor> cursorOptional = queryCursor(valueMap);
+        // A fresh empty list is returned when no cursor comes back, so callers never get null. A
+        // returned cursor is closed after listFromCursor reads it.
+        if (cursorOptional == null || !cursorOptional.isPresent()) {
+            return new ArrayList<>(0);
+        }
+        List<LocalSingleResInfo> result = LocalSingleResInfo.listFromCursor(cursorOptional.get());
+        closeCursor(cursorOptional.get());
+        return result;
+    }
+
+    /**
      * 单例对象
      */
     private static class SingletonHolder {
